Task cards and the task detail screen show numbers the way Java prints a double. A whole acreage reads "90.0平" in the house model text, and there is no display text at all for the expected price. A layout that shows the raw value gets "0.0" when no price was given and "1.0E7" for a price of ten million. Whole numbers should show without the ".0" or an exponent. The entity should offer the expected price as display text. Layouts need a binding that shows the price, or hides its view when no price was set.

The entity already turns its own fields into display text. `houseModel()` concatenates `acreage`, the literal "平  ", the `houseModel` field and two trailing spaces, then strips the word "null". `userMessage()` does the same for name and phone. The list item binding calls `houseModel()` and `userMessage()` directly, so these helpers are the place where the UI text is made.

The weakness is the number half of that text. `acreage` is a double and goes straight into string concatenation, which uses `Double.toString`. A flat of 90 square metres therefore reads "90.0平  3室2厅  " instead of "90平  3室2厅  ". The trailing ".0" carries no information and looks like a rendering slip on every card.

The expected price has the same issue, only worse, because the entity has no display helper for it. It offers only `getExpectedPrice()`, and the detail screen's binding reads that raw double. Any layout that prints it gets `Double.toString` output. For 0, which is what the field holds when the server sends no price, that is "0.0". For large whole prices `Double.toString` switches to scientific notation from 10^7 upwards, so a price of ten million reads "1.0E7". Prices in this range are ordinary for property listings, so this is a real gap and not a corner case.

I want one number formatter, used by both the acreage text and the price text. It should be static so that a binding adapter can call it without an instance. The rule: if the value is whole (`value == Math.rint(value)`) and its magnitude fits below `Long.MAX_VALUE`, print it through a long cast. Otherwise print it exactly as `String.valueOf(double)` does today. Fractional values like 89.5 therefore keep their current text, and only whole values change. NaN fails the equality test and falls through to "NaN", as now. Infinity passes `rint` but fails the magnitude test and falls through to "Infinity", as now. Negative zero casts to 0 and prints "0".

I considered `DecimalFormat` or `BigDecimal.stripTrailingZeros`. `DecimalFormat` is locale-sensitive unless I pin symbols, and by default it also rounds fractional digits. That would change how non-whole values print, which nobody asked for. `BigDecimal.valueOf(0.0).stripTrailingZeros()` has had inconsistent zero handling across runtimes. The `rint` test plus a long cast is predictable, needs no import, and leaves every non-whole value untouched.

`houseModel()` changes only in how the acreage piece is produced. `formatNumber(acreage)` replaces the bare `acreage` in the concatenation. The literal, the spacing and the `replace("null","")` step all stay as they are, so a null `houseModel` still reduces to "90平" plus the literal and trailing spaces. Stripping "null" inside real values is a separate concern that this change does not touch. The inline comment currently says 90 prints as "90.0", so I rewrite it to state the new behaviour, and I keep its remarks about null handling, which stay true.

For the price I add an instance method `expectedPrice()`. This mirrors the `houseModel()`/`getHouseModel()` pair, so a layout can write `task.expectedPrice()` much as the item layout already calls `houseModel()`. It needs a notion of "no price". The field is a primitive double, so an absent price arrives as 0. A negative asking price makes no sense either. I treat anything not strictly greater than 0 as unset and return an empty string for it. The check goes into a private static `isPriceSet` so that the instance method and the binding adapter cannot drift apart. A public `hasExpectedPrice()` exposes the same rule to layouts that want to toggle other views, such as a label next to the price.

An empty string alone would still leave an empty TextView taking up its row. So I also add a binding adapter on the attribute `bind:expectedPrice`, in the same style as the existing `bind:taskType` one. When a price is set, it writes the formatted text and makes the view `VISIBLE`. Otherwise it clears the text and sets the view `GONE`. That needs `android.view.View` for the visibility constants, which is the one new import; it sits between the support and widget imports. I name the adapter method `showExpectedPrice` rather than overloading `expectedPrice`. The name says what it does to the view, and it avoids a static and an instance method with the same name.

Two examples of current against new behaviour. With `acreage` 90.0 and `houseModel` "3室2厅", `houseModel()` gives "90.0平  3室2厅  " today and "90平  3室2厅  " afterwards. With `acreage` 89.5 it gives "89.5平  3室2厅  " both before and after. For the price, 0.0 has no helper today and prints "0.0" wherever the raw double reaches a view. Afterwards `expectedPrice()` gives "", `hasExpectedPrice()` gives false, and the adapter hides the view. A price of 1.0E7 gives "10000000", 150.5 stays "150.5", and -3.0 counts as unset.

Callers keep compiling and keep getting the same values from everything except `houseModel()`. That method changes only for whole acreages, which is exactly the difference asked for. `getExpectedPrice()`, `getAcreage()` and the other getters and setters used by the detail binding and by the fragment are untouched. `taskType` is not changed, and the new adapter only comes into play where a layout opts into the new attribute. No stored or wire format is involved, because the formatting happens purely at display time.

The field declaration gets a short comment that 0 means no price was given, since the new helpers rely on that convention. The file header comment currently describes two helpers and one adapter. I extend it to mention the number formatting, the price text and the second adapter, so that it does not become false.

Edge cases for `formatNumber`: a whole value at or beyond about 9.22e18 fails the magnitude test and prints as `String.valueOf` does. That avoids the saturating long cast silently producing `Long.MAX_VALUE`. Values between 0 and 1, such as 0.5, are not whole and keep printing as "0.5". Something like 0.1 + 0.2 prints its full double text as before, which I leave alone on purpose, because rounding would be a separate decision about precision.

A test should pin these down through public API only. `formatNumber(90.0)` is "90", `formatNumber(89.5)` is "89.5", `formatNumber(1.0E7)` is "10000000", `formatNumber(-0.0)` is "0", and `formatNumber(Double.NaN)` is "NaN". On an entity with acreage 90 and house model "3室2厅", `houseModel()` equals "90平  3室2厅  ", and with a null house model it equals "90平    ". A fresh entity's `expectedPrice()` is empty and `hasExpectedPrice()` is false. After `setExpectedPrice(1.0E7)` the text is "10000000" and the flag is true. After `setExpectedPrice(-1)` it reads as unset again. The adapter touches a real TextView, so it belongs in an instrumented test if one is wanted.

@@ -1,13 +1,16 @@
 /*
  * Task record with property, contact and price fields. Two helpers join fields into display text
- * and strip the word null that absent values leave behind. A static data-binding adapter picks a
- * trailing icon for a TextView from an integer type.
+ * and strip the word null that absent values leave behind; a third gives the expected price as
+ * text. Numbers in display text drop the ".0" and the exponent that a whole double would
+ * otherwise print with. A static data-binding adapter picks a trailing icon for a TextView from an
+ * integer type, and another shows the expected price or hides its TextView when no price was given.
  */
 package com.dordenor.esf.entities;
 
 import android.databinding.BindingAdapter;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dordenor.esf.R;
@@ -24,6 +27,7 @@
     private String time;
     private String remark;
     private int entrustStatus;
+    // 0, the default when no price is sent, means no expected price was given.
     private double expectedPrice;
     private boolean isRob;
 
@@ -116,10 +120,11 @@
     }
 
     public String houseModel(){
-        // acreage is a double, so 90 prints as "90.0". A null houseModel concatenates as "null",
-        // which replace then removes, leaving "90.0" plus the fixed literal and trailing spaces.
-        // replace also drops "null" wherever it appears inside a real value.
-        String houseModel = acreage + "平  " + this.houseModel + "  ";
+        // formatNumber drops the ".0" of a whole acreage, so 90 prints as "90" and 90.5 as "90.5".
+        // A null houseModel concatenates as "null", which replace then removes, leaving "90" plus
+        // the fixed literal and trailing spaces. replace also drops "null" wherever it appears
+        // inside a real value.
+        String houseModel = formatNumber(acreage) + "平  " + this.houseModel + "  ";
         return houseModel.replace("null","");
     }
 
@@ -136,6 +141,25 @@
 
     public void setExpectedPrice(double expectedPrice) {
         this.expectedPrice = expectedPrice;
+    }
+
+    /**
+     * Expected price as display text. A whole price drops the ".0", and a price of 0 or below,
+     * which means none was given, gives an empty string.
+     */
+    public String expectedPrice(){
+        if (!hasExpectedPrice()){
+            return "";
+        }
+        return formatNumber(expectedPrice);
+    }
+
+    /**
+     * Whether a usable expected price was given; 0, the default when the field is absent, and
+     * negative values count as no price.
+     */
+    public boolean hasExpectedPrice(){
+        return isPriceSet(expectedPrice);
     }
 
     /**
@@ -161,4 +185,35 @@
         // left, top and bottom clears any drawables there.
         textView.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
     }
+
+    /**
+     * Shows the expected price in the TextView without a trailing ".0", or hides the view when no
+     * price was given. The layout attribute bind:expectedPrice supplies the double.
+     */
+    @BindingAdapter("bind:expectedPrice")
+    public static void showExpectedPrice(TextView textView, double expectedPrice){
+        if (isPriceSet(expectedPrice)){
+            textView.setText(formatNumber(expectedPrice));
+            textView.setVisibility(View.VISIBLE);
+        }else {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats a number for display. A whole value prints without the ".0" and without the
+     * exponent that String.valueOf uses from 10 million up, so 90.0 gives "90" and 1.0E7 gives
+     * "10000000"; any other value prints as String.valueOf does, so 90.5 stays "90.5".
+     */
+    public static String formatNumber(double value){
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE){
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static boolean isPriceSet(double price){
+        return price > 0;
+    }
 }
